The type popup does its full show or hide work on every visibility call, whether or not its state changes. Hiding an already hidden popup still redraws the owner's borders and makes it refresh its items. Even the constructor's initial hide fetches the current calculation and searches the activity's decor view for the cover layer before the popup has an owner. The popup should react only when it actually opens or closes, while the cover layer keeps mirroring every call. If its list is replaced while it is open, the current type should be selected again.

Right now the overridden setVisibility handles every value the same way. It calls the superclass, computes visible, and toggles the owner's top borders whenever an owner is set. It always fetches the current calculation. For VISIBLE it loops over the adapter to select the item whose "type" matches the calculation's type. For anything else it calls owner.refreshItems(calculation). Finally it mirrors the visibility onto the cover layer. Nothing records whether the popup was already open or already closed.

Several callers hide the popup. KindAndTypeBehavior calls setVisibility(View.GONE) before installing a new adapter and showing it again. KindAndTypePopupBehavior hides it too, probably after an item is picked. PopupDismissListener hides it when the cover layer is touched. When the popup is already closed, each of these calls still hides the borders and still makes the owner rebuild its items from the calculation. That is redundant work on the owner, and it can redraw the owner while nothing visible has changed.

The constructor makes this worse. Its comment admits that the call to setVisibility(View.GONE) runs the override during construction. So the very first thing the popup does is fetch the current calculation and cast its context to EntityBaseActivity to find the cover layer. At that point owner is still null, because CalcKindAndTypeView.getPopup assigns it later. That initial hide is not a transition at all: the popup was never open. It only forces a lookup that has nothing to act on yet, and it ties construction to the context being that activity type.

What I want is for the popup to know whether it is open, and to run the owner-facing work only when that state flips. I add a private boolean open, which starts false. In setVisibility I take wasOpen before calling the superclass and store the new state after. When the two differ, I call onOpened or onClosed. onOpened shows the owner's borders and selects the current type. onClosed hides the borders and asks the owner to refresh with the current calculation. Both keep the existing owner!=null checks. The cover layer is still mirrored on every call, after the transition work as before. That keeps it in step with the popup even for a call like INVISIBLE followed by GONE.

For the constructor I call super.setVisibility(View.GONE) directly instead of the override. The popup starts in the state open already describes, so there is nothing to report. I rewrite the comment to say that construction now looks up neither the calculation nor the cover layer. The cover layer is first fetched on the first real setVisibility call, and its PopupDismissListener is attached then. This changes one small thing: construction no longer hides the cover layer. That layer is probably declared hidden in the layout, since it only exists to catch taps while the popup is open. That still has to be checked.

I considered a simpler route: compare visibility with getVisibility() and return early when they match. The view's own visibility does not carry what I need, though. Going from INVISIBLE to GONE changes the view's visibility but is not an open or close. Returning early would also skip the cover mirroring. A separate open flag describes exactly the state the owner cares about and leaves the cover logic untouched.

Dropping the repeated VISIBLE work opens one gap. Today, calling VISIBLE on an already open popup reselects the current type. A caller that swaps the adapter while the popup is open would now see no selection. So setAdapter checks open after passing the adapter to listBehavior and reselects the current type if the popup is open. This probably relies on listBehavior.setAdapter building its item views synchronously, which still has to be checked. Whether KindAndTypeBehavior installs EntityBase.emptyAdapter while open or after closing, it must not fail. So the selection helper reads the adapter count first and returns at once when the count is zero, before it asks CalcCenter for the calculation.

The selection loop moves unchanged into a private selectCurrentType. It still does not break, so the last matching item wins when several share a type. It still selects nothing when no item matches. The comment about the last match moves into the helper's javadoc. The only behavioural difference is the early return on an empty adapter. The present code called calculation.getType() before counting items.

Take the usual re-show from KindAndTypeBehavior while the popup is closed: GONE, then setAdapter, then VISIBLE. Today, GONE sets the borders to false, calls owner.refreshItems and sets the cover to GONE. Then VISIBLE sets the borders to true, runs the selection loop and shows the cover. With the new lines, GONE finds wasOpen false and visible false, so it only sets the cover to GONE. setAdapter sees open false and does not select. VISIBLE finds a real transition and calls onOpened, which shows the borders and selects. Then it shows the cover. The popup ends in the same visible state, without the needless refresh.

Now the same sequence while the popup is already open. GONE is a real close: the borders hide, the owner refreshes and the cover hides, as today. setAdapter sees open false and does nothing extra. VISIBLE is a real open again, so the result matches the present code exactly. A cover tap that hides an open popup runs onClosed once. A second GONE from another path, if one follows, only touches the cover.

The header comment of the class describes the old rule, so I rewrite it. It now says that the cover layer is mirrored on every call, that only a real change between open and closed touches the owner, and what open and close each do. The owner field's comment stays true: owner calls are still skipped while it is null. The getCoverLayer javadoc is also still accurate.

A test should pin down a few things. Two GONE calls in a row after an open call refreshItems once. VISIBLE on an open popup does not reselect unless the adapter was replaced. Replacing the adapter while open selects the item that matches the current type. Constructing the popup does not call CalcCenter. The cover layer follows every call, including INVISIBLE after GONE. The empty-adapter case while open must select nothing and must not fetch the calculation.

@@ -1,8 +1,11 @@
 /*
  * Popup strip that lists the calculation types and opens under CalcKindAndTypeView, its owner.
- * Showing or hiding it goes through the overridden setVisibility, which toggles the owner's top
- * borders and mirrors its visibility onto a cover layer. On show it selects the item for the
- * current calculation's type; on hide it asks the owner to refresh its items.
+ * Showing or hiding it goes through the overridden setVisibility, which mirrors its visibility
+ * onto a cover layer on every call. Only a real change between open and closed touches the owner:
+ * on open it shows the owner's top borders and selects the item for the current calculation's
+ * type; on close it hides the borders and asks the owner to refresh its items. Repeated calls
+ * with the same state do nothing beyond the cover layer. Replacing the adapter while open
+ * selects the current type again.
  */
 package com.lorbera.android.calc.view;
 
@@ -27,6 +30,11 @@
 public class CalcKindAndTypePopupView extends FrameLayout implements CalcConst {
 	private LinearLayout container;
 	EntityListViewBehavior listBehavior;
+	/**
+	 * True between a call to setVisibility(View.VISIBLE) and the next call with any other value.
+	 * Starts false because the constructor hides the popup.
+	 */
+	private boolean open;
 	/**
 	 * Set by CalcKindAndTypeView.getPopup; null until then, so owner calls are skipped before
 	 * that.
@@ -54,9 +62,9 @@
 		listBehavior.snapToItem = false;
 		listBehavior.configure(75f, 3);
 		listBehavior.attachTouchListener();
-		// Calling setVisibility here already runs the override, so the current calculation and the
-		// cover layer are looked up during construction.
-		setVisibility(View.GONE);
+		// Bypass the override: the popup starts closed, so there is no transition to report, and
+		// neither the current calculation nor the cover layer is looked up during construction.
+		super.setVisibility(View.GONE);
 
 	}
 
@@ -79,45 +87,74 @@
 
 	public void setAdapter(ArrayAdapter adapter) {
 		listBehavior.setAdapter(adapter);
+		if(open) {
+			// a new list while open: keep the current calculation's type selected
+			selectCurrentType();
+		}
+	}
+
+	/**
+	 * Selects the item whose "type" matches the current calculation's type. The loop does not
+	 * break, so if several items share the type, the last one is selected. Nothing is selected
+	 * when no item matches, and an empty adapter returns before the calculation is looked up.
+	 */
+	private void selectCurrentType() {
+		Adapter adapter = listBehavior.getAdapter();
+		int count = adapter.getCount();
+		if(count == 0) {
+			return;
+		}
+		Calculation calculation = CalcCenter.getCurrentCalculation();
+		int actType = calculation.getType();
+		int p = -1;
+		for (int i = 0; i < count; i++) {
+			EntityBase entity = (EntityBase)adapter.getItem(i);
+			int type = entity.getIntOrNull("type");
+			if(type == actType) {
+				p = i;
+			}
+		}
+		if(-1!=p) {
+			listBehavior.selectItem(p, true);
+		}
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
+    	boolean visible = visibility == View.VISIBLE;
+    	boolean wasOpen = open;
     	super.setVisibility(visibility);
-    	boolean visible = visibility == View.VISIBLE;
-    	if(owner!=null ) {
-    		owner.setTopBordersVisible(visible);
-    	}
-		Calculation calculation = CalcCenter.getCurrentCalculation();
-		if(visible) {
-			// select the item matching the current calculation type
-			int actType = calculation.getType();
-			Adapter adapter = listBehavior.getAdapter();
-			int count = adapter.getCount();
-			int p = -1;
-			// The loop does not break, so if several items share the type, the last one is
-			// selected.
-			for (int i = 0; i < count; i++) {
-				EntityBase entity = (EntityBase)adapter.getItem(i);
-				int type = entity.getIntOrNull("type");
-				if(type == actType) {
-					p = i;
-				}
+    	open = visible;
+		if(visible != wasOpen) {
+			// only a real change between open and closed reaches the owner
+			if(visible) {
+				onOpened();
 			}
-			if(-1!=p) {
-				listBehavior.selectItem(p, true);
+			else {
+				onClosed();
 			}
-		}
-		else if(owner != null){
-			owner.refreshItems(calculation);
 		}
 
 		View coverView = getCoverLayer();
 		if(coverView!=null) {
-			// The cover layer is shown and hidden together with the popup.
+			// The cover layer is shown and hidden together with the popup, on every call.
 			coverView.setVisibility(visibility);
 		}
+	}
 
+	/** Runs once per change from closed to open. */
+	private void onOpened() {
+		if(owner!=null) {
+			owner.setTopBordersVisible(true);
+		}
+		selectCurrentType();
+	}
 
+	/** Runs once per change from open to closed. */
+	private void onClosed() {
+		if(owner!=null) {
+			owner.setTopBordersVisible(false);
+			owner.refreshItems(CalcCenter.getCurrentCalculation());
+		}
 	}
 }
